DiffAdapterFactory accepts a maxRecycledViewsCount for the whole factory and for each addHolder call, but neither value has any effect. The count is stored and then dropped, so a screen that asks for a larger or smaller pool silently gets RecyclerView's default.

A screen should be able to apply the registered limits to its recycled view pool, per view type. A holder's own count wins over the factory's, and holders with neither keep the pool's default. The short register form should accept a count too. Existing registrations must compile unchanged, and the adapters they produce must stay the same.

The factory constructor and the Builder both take a nullable maxRecycledViewsCount, and addHolder stores its own argument of that name in a RawHolderInfo. The value goes no further. toHolderInfo passes the create lambda, layoutRes, viewType, fullWidth, itemClass and genericFieldMatcher to DiffAdapter.HolderInfo, and the count is not among them. A caller can therefore set a limit, see it compile, and get no change in recycling.

There is a second gap in addHolder. It stores only the argument of the call, so a null argument stays null even when the Builder has a count. The factory probably hands its constructor value to the Builder, since the Builder has a property of the same name, but nothing in addHolder reads that property. Even if the stored counts were readable, the factory-wide default would be missing from them.

I resolve the default in addHolder with the elvis operator, so the RawHolderInfo carries the effective limit. Both values are in scope there: the parameter shadows the property, and this.maxRecycledViewsCount reaches the Builder's one. Resolving it later in the factory would also work, but then every reader of a RawHolderInfo would have to remember that null might mean "use the default". After the change, null means only that no limit applies.

The obvious alternative is to pass the count through toHolderInfo into DiffAdapter.HolderInfo. That would require a change to DiffAdapter, and it puts the value in an awkward place. In RecyclerView, the limit is a setting of the RecycledViewPool, keyed by view type, and not a setting of the adapter. A pool can also outlive one adapter or serve several. The factory already knows every view type and every count, so it is a reasonable source for the pool configuration.

I therefore add applyRecycledViewsLimits to the factory. It takes a function of viewType and maxCount and calls it once for each holder that has a limit. The method setMaxRecycledViews of a RecycledViewPool has exactly that shape, so a screen can pass a bound reference to it. I prefer this to a parameter of the pool type because the factory then needs no new import, and a test can collect the pairs in a list without creating an Android view.

Take a factory with a count of 10 and two holders, the first added without a count and the second with 2. Their view types are 0 and 1, because viewType is holders.size at the time of the call. Today the two RawHolderInfo objects hold null and 2, and both values are lost in toHolderInfo. With the new code they hold 10 and 2, and applyRecycledViewsLimits calls its argument with (0, 10) and then (1, 2).

Zero needs care, because it is a legitimate limit that tells the pool to keep no views of that type. The elvis operator replaces only null, so an explicit 0 on a holder survives a factory count of 10 and is reported as 0. The safe call in applyRecycledViewsLimits also skips only null. If neither count is set, the function is not called for that view type, and the pool keeps whatever limit it has. I leave negative counts unvalidated, as they are accepted today and rejecting them would be a separate decision.

The register form needs a way to state a count as well. Adding an optional parameter to the existing overload with fullWidth is risky. If the parameter stood before createHolder, a call that passes the holder factory by position would break, and if it stood after createHolder, calls with a trailing lambda would break. A separate overload with a required Int in second place avoids both problems. The existing overload has a Boolean in that position, so the two cannot be confused.

I add the overload only under the name register, and not under addHolder. BlockAdapterCreators.kt defines an extension called addHolder on Builder<Unit>, and in Kotlin a member wins over an extension when both are applicable. Another addHolder member could therefore quietly take over calls meant for that extension. The existing addHolder signatures stay as they are, so the calls in TournamentTableRegistration.kt and ProfileAdapterBuilder.kt are not affected.

One limitation belongs in the documentation. View types are small indexes that start again for each factory, so two factories both use view type 0. If screens share one pool between adapters of different factories, the limits of one overwrite those of the other. Such sharing is already unsafe, because holders of different layouts would meet under the same view type, so I only state the restriction. Applying the limits is also an explicit step for the screen: createAdapter does not do it, and screens that never take that step recycle as before.

Tests should pin the pairs and their order for a mix of inherited, own and absent counts, including an explicit 0 under a non-null factory count. A factory without any counts should produce no calls at all. One more case should register a holder through the new overload with a count and fullWidth, and check that the count is reported for the right view type. It is also worth compiling a register call with a Boolean beside one with an Int, so that the overloads stay distinguishable.

@@ -3,7 +3,8 @@
  * block runs once at construction. Each registration becomes a RawHolderInfo whose view type is
  * its index. createAdapter binds a creation context into every holder factory to produce
  * HolderInfos, so one factory can build many adapters from the same registrations, each with its
- * own context.
+ * own context. Limits on recycled views belong to a RecycledViewPool and not to an adapter, so they
+ * are not part of the HolderInfos. applyRecycledViewsLimits hands them out per view type instead.
  */
 package com.talnemex.difflist
 
@@ -14,6 +15,10 @@
     maxRecycledViewsCount: Int? = null,
     build: Builder<AdapterCreationContext>.() -> Unit
 ) {
+    /**
+     * maxRecycledViewsCount is the limit for every holder that is registered without a count of
+     * its own. With null, such holders have no limit and the pool keeps its default for them.
+     */
     class Builder<AdapterCreationContext>(
         val maxRecycledViewsCount: Int? = null
     ) {
@@ -35,7 +40,9 @@
                     layoutRes,
                     holders.size,
                     fullWidth,
-                    maxRecycledViewsCount,
+                    // The holder's own count wins, even if it is 0. Only null falls back to the
+                    // count of the whole builder.
+                    maxRecycledViewsCount ?: this.maxRecycledViewsCount,
                     clazz,
                     genericFieldMatcher
             ))
@@ -68,6 +75,24 @@
         ) = addHolder(T::class.java, layout, fullWidth = fullWidth, createHolder = { _, view -> createHolder(view) })
 
         /**
+         * Same as register, with maxRecycledViewsCount limiting how many unused views of this
+         * holder a pool keeps. It replaces the count of the builder for this holder. The limit
+         * takes effect once applyRecycledViewsLimits is called for the pool.
+         */
+        inline fun <reified T : Any> register(
+                @LayoutRes layout: Int,
+                maxRecycledViewsCount: Int,
+                fullWidth: Boolean = false,
+                crossinline createHolder: (View) -> DiffListViewHolder<T>
+        ) = addHolder(
+                T::class.java,
+                layout,
+                maxRecycledViewsCount = maxRecycledViewsCount,
+                fullWidth = fullWidth,
+                createHolder = { _, view -> createHolder(view) }
+        )
+
+        /**
          * Exposes the live list. The factory copies it with toList right after build runs.
          */
         internal val registeredHolders: ArrayList<RawHolderInfo<AdapterCreationContext, *>>
@@ -84,6 +109,23 @@
      * call.
      */
     fun createAdapter(context: AdapterCreationContext): DiffAdapter = DiffAdapter(holderInfos.map { it.toHolderInfo(context) })
+
+    /**
+     * Calls setLimit once for each holder that has a limit, in registration order. Holders without
+     * a limit are skipped, so the pool keeps its current setting for them.
+     *
+     * The parameters match RecycledViewPool.setMaxRecycledViews, so a screen can write
+     * factory.applyRecycledViewsLimits(recyclerView.recycledViewPool::setMaxRecycledViews).
+     *
+     * View types start at 0 in every factory. Use this only with a pool that serves adapters of
+     * this one factory, because another factory would overwrite the limits.
+     */
+    fun applyRecycledViewsLimits(setLimit: (viewType: Int, maxCount: Int) -> Unit) {
+        holderInfos.forEach { holder ->
+            holder.maxRecycledViewsCount?.let { maxCount -> setLimit(holder.viewType, maxCount) }
+        }
+    }
+
     data class RawHolderInfo<AdapterCreationContext, T : Any>(
         val create: (AdapterCreationContext, View) -> DiffListViewHolder<*>,
         val layoutRes: Int,
@@ -94,6 +136,8 @@
         val genericFieldMatcher: ((T) -> Boolean)?
     ) {
         // Closes over the context so DiffAdapter can create holders from just a View.
+        // maxRecycledViewsCount is left out on purpose, since it configures a pool and not an
+        // adapter. See applyRecycledViewsLimits.
         fun toHolderInfo(context: AdapterCreationContext) =
             DiffAdapter.HolderInfo({ view -> create(context, view) }, layoutRes, viewType, fullWidth, itemClass, genericFieldMatcher)
     }
